Every gem-settings file has to spell out a complete roll bias, which is stricter than it needs to be. If roll_bias is left out, the whole settings file fails to load. A bias entry also has to give both low and high, even when only one of them should change. Yet the code already treats a quality with no entry as the plain full range. Pack authors should be able to leave out roll_bias, or one bound of an entry, and get that same full-range behaviour. Code that asks for a quality's bias should get the same fallback.

Today the roll_bias field of GemSettings.CODEC is read with fieldOf, so it is required. A settings file without it fails to decode at all. Inside each entry, Bias.CODEC reads both low and high with Codec.FLOAT.fieldOf, so both are required too. An entry that only wants to raise the floor, such as {"low": 0.5}, is rejected because high is missing.

This strictness does not match how the program uses the map. Socketing and MobEquipment both look a quality up with rollBias().getOrDefault(quality, new GemSettings.Bias(0, 1)). A quality the map does not list therefore already rolls over the full 0..1 span. If a missing quality is fine, a missing map should be fine as well, since an empty map is just a map that lists nothing. A missing bound should work the same way, falling back to 0 for low and 1 for high.

I make roll_bias optional with an empty map as its default, using optionalFieldOf("roll_bias", Map.of()). Map is already imported, so no new import is needed. In Bias.CODEC, low and high become optionalFieldOf with defaults 0f and 1f. Those defaults are exactly the fallback the callers already build. I also give Bias a NONE constant for that full range. GemSettings gets a biasFor(Quality) method that returns the entry, or NONE when there is none, so the fallback is stated in one place. The two callers keep their own getOrDefault for now, and they get the same Bias values they get today. Moving them over to biasFor is a separate step.

I considered leaving the codecs alone and only adding biasFor. That would keep the decoding strictness, which is the actual problem. I also considered clamping low and high to [0,1] or rejecting low greater than high. Today any float decodes, so data that loads now might stop loading. That would be a format change this feature does not need, so the bounds stay unbounded floats as before.

Here are two examples. A roll_bias entry of {"low": 0.5} fails to decode today. With the change it becomes Bias(0.5, 1). That is the case the Bias comment already works through: a random of 0.5 lands at position 0.75, so a gem range of 2 to 6 gives 5. A settings file with no roll_bias key also fails today. With the change it decodes with an empty map, biasFor returns NONE for every quality, and the same random of 0.5 lands at position 0.5, so the range 2 to 6 gives 4.

Encoding changes a little. With optionalFieldOf and a default, the encoder leaves out a field whose value equals its default. So Bias(0, 1) encodes as an empty object, and an empty roll_bias map is not written at all. The same codec also serves the sync payload, and both sides decode the omitted fields back to the same values. The round trip is therefore unchanged. A value that is present but malformed, such as a string for low, is still an error, because optionalFieldOf only covers absence.

The comments need updating. The CODEC comment says "the quality maps need not list every quality, because GemRules.capacity treats a missing quality as 0 sockets." That sentence is really about the socket maps, so I narrow it to them. I then add that roll_bias may be omitted and that unlisted qualities roll over the full range. The Bias comment gains the defaults for low and high. The new method carries a short example in the same style as yieldAt.

A test should check four things. Settings JSON without roll_bias decodes, and biasFor returns Bias(0, 1) for any quality. {"low": 0.5} decodes to Bias(0.5, 1) and {"high": 0.25} decodes to Bias(0, 0.25). Encoding Bias(0, 1) and decoding it again gives Bias(0, 1). A non-numeric low still fails to decode.

@@ -32,8 +32,9 @@
 
     /**
      * yields must hold 1 to 16 entries, each in [0,1], so the same-type cap is 1 to 16. Socket
-     * counts and burin_wear must be non-negative. The quality maps need not list every quality,
-     * because GemRules.capacity treats a missing quality as 0 sockets.
+     * counts and burin_wear must be non-negative. The socket maps need not list every quality,
+     * because GemRules.capacity treats a missing quality as 0 sockets. roll_bias may be left out
+     * entirely, and a quality it does not list rolls over the full range (see biasFor).
      */
     public static final Codec<GemSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.unboundedMap(Quality.CODEC, ExtraCodecs.NON_NEGATIVE_INT)
@@ -42,7 +43,7 @@
                     .fieldOf("armor_sockets").forGetter(GemSettings::armorSockets),
             Codec.floatRange(0, 1).listOf(1, 16).fieldOf("yields").forGetter(GemSettings::yields),
             Codec.unboundedMap(Quality.CODEC, Bias.CODEC)
-                    .fieldOf("roll_bias").forGetter(GemSettings::rollBias),
+                    .optionalFieldOf("roll_bias", Map.of()).forGetter(GemSettings::rollBias),
             Codec.unboundedMap(Codec.STRING, Template.CODEC)
                     .fieldOf("templates").forGetter(GemSettings::templates),
             Cutting.CODEC.fieldOf("cutting").forGetter(GemSettings::cutting),
@@ -55,11 +56,17 @@
      * GemRules.roll maps a random number onto low..high, then onto the gem's range. With low 0.5,
      * high 1 and a random of 0.5, the position is 0.75, so a range of 2 to 6 gives 2 + 4 × 0.75 =
      * 5.
+     *
+     * When absent, low defaults to 0 and high to 1, so an entry may raise only the floor or lower
+     * only the ceiling: {"low": 0.5} is the same as low 0.5, high 1.
      */
     public record Bias(float low, float high) {
+        /** The unbiased full range, used for any quality without its own entry. */
+        public static final Bias NONE = new Bias(0, 1);
+
         public static final Codec<Bias> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.FLOAT.fieldOf("low").forGetter(Bias::low),
-                Codec.FLOAT.fieldOf("high").forGetter(Bias::high)
+                Codec.FLOAT.optionalFieldOf("low", 0f).forGetter(Bias::low),
+                Codec.FLOAT.optionalFieldOf("high", 1f).forGetter(Bias::high)
         ).apply(instance, Bias::new));
     }
 
@@ -74,6 +81,13 @@
         // Ordinals start at 0 for the first gem of a type. With yields [1, 0.5], ordinal 1 gives
         // 0.5 and ordinal 2 gives 0.
         return ordinal < yields.size() ? yields.get(ordinal) : 0;
+    }
+
+    /** Roll bias for a quality, or the full range when roll_bias has no entry for it. */
+    public Bias biasFor(Quality quality) {
+        // A quality listed as {"low": 0.5} gives low 0.5 and high 1; an unlisted quality gives
+        // low 0 and high 1, the same as when roll_bias is left out.
+        return rollBias.getOrDefault(quality, Bias.NONE);
     }
 
     /**
